Tests that open a dialog via a click or an SDK callback must currently read the latest dialog straight away. If the dialog appears only after later main-looper work or another thread, they get a stale or dismissed one. The helpers should let a test wait for a showing dialog that holds a given view.

Today dialog() returns ShadowDialog.getLatestDialog() as it is, and its comment says callers must check isShowing themselves. view() looks up the id by name with ReflectResourceId.getViewId and asserts the result is non-null. That works only when the wanted dialog is already the latest one. When a click or an SDK callback opens a dialog later, a test that calls dialog() at once gets whatever was shown before. That may be null, a login dialog that has already been dismissed, or a dialog of a different kind. view() then fails with a NullPointerException or with the id name, even though waiting a moment would have passed. The only remedy today is for each test to write its own await lambda over dialog() and isShowing.

I want one helper that waits until the latest dialog is non-null, is showing and contains the named view, and then returns that dialog. Building it on await is the natural choice. await already idles the main looper between checks and sleeps so other threads can progress. It keeps the same ten-second wall-time bound and the same "timed out" failure. The check must not assert, because a missing view simply means "not yet". So I split the raw lookup out of view() into a private find that returns null. view() keeps its assertNotNull with the id name as the message, so every existing caller behaves exactly as before. dialog() also stays unchanged, so callers that want a dismissed dialog can still get one.

There are two edge cases. Before any dialog has been shown, getLatestDialog returns null, so the check guards against that. For an id name that does not exist, getViewId probably yields an id that findViewById cannot match, so the wait runs out and fails with "timed out" rather than an exception.

For example, suppose a click posts the opening of a registration page through the looper, and the previous dialog was the dismissed login dialog. Today, dialog() followed by view(d, "bjmgf_sdk_register_get_checkCode_bt") fails on the old dialog with that name. With the helper, shownDialog("bjmgf_sdk_register_get_checkCode_bt") idles until the page is showing and returns it. If the page never appears, the test fails after ten seconds with "timed out".

@@ -110,11 +110,23 @@
     }
 
     /**
+     * Waits, as await does, until the latest dialog is showing and holds the named view, then
+     * returns it. This suits dialogs that a click or callback opens only after later work.
+     */
+    public static Dialog shownDialog(String idName) {
+        await(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && find(d, idName) != null;
+        });
+        return dialog();
+    }
+
+    /**
      * The id is looked up by name at run time, and a missing view fails with that name as the
      * message.
      */
     public static View view(Dialog dialog, String idName) {
-        View v = dialog.findViewById(ReflectResourceId.getViewId(dialog.getContext(), idName));
+        View v = find(dialog, idName);
         assertNotNull(idName, v);
         return v;
     }
@@ -136,4 +148,9 @@
         assertTrue(idName, view(dialog, idName).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Looks the view up by name without asserting, so a missing view gives null. */
+    private static View find(Dialog dialog, String idName) {
+        return dialog.findViewById(ReflectResourceId.getViewId(dialog.getContext(), idName));
+    }
 }
